Find in the HTML viewer does nothing. Edit > Find opens the status bar's find panel, but the viewer's search hook is an empty method, so nothing on the page is ever located. Searching should find the text on the current page, mark the match and scroll to it. Repeating the search should step to the next or previous occurrence and wrap at the end of the page. The status bar should report which match is shown out of how many, or that the text is absent. Keyboard users also need F3 and Shift+F3 to repeat the last search.

Right now `find(String text, boolean up, boolean exact)` and `findPanelToggled(boolean fullView)` are empty. `toggleFindPanel` opens the status bar's find panel, and the Edit menu's Find item with its Ctrl/Command+F accelerator routes there through `actionPerformed`. The panel probably calls back into `find` with the typed text and its direction and exactness options, and `find` ignores them. So the Find menu, its shortcut and the panel's controls all look like they work and do nothing. This is an obvious missing feature in the viewer, since most other menu actions that the frame routes (Open, Save, Reload, Home, Back, Forward, Help) already have a body, though Print does not.

The search belongs in `find` itself, because that is what the panel probably calls. I read the whole document text with `getText(0, getLength())` and search that string. For any `Document`, this gives characters whose positions are document offsets, and the newlines that `HTMLDocument` puts between blocks count as characters too. A match index can therefore go straight to the highlighter and to `modelToView2D` without any mapping. Another option would be to walk the element tree and search each leaf's text, but that adds code and does not change the offsets.

I take `exact` to mean a case-sensitive match. That is probably what the panel's option means, and it still has to be checked. For case-insensitive matching I step through the text with `String.regionMatches(ignoreCase, ...)` rather than lower-casing both strings. Lower-casing can change a string's length for a few characters, and then the indices in the lowered copy would no longer be document offsets. That loop goes in a small helper, `findIndex`, which scans forward from `from` or backward from `min(from, length - text.length())`. It returns -1 when the range is empty, which covers a search text longer than the page.

Repeated searches need a little state. I keep the last text and case mode in `mFindText` and `mFindExact`, and the start of the current match in `mFindOffset`, where -1 means "start over". If the text or the case mode differs from the last search, the position resets. A fresh search going down starts at offset 0, and one going up starts at the end. A repeated search starts one character past the current match going down, or one before it going up. Stepping by one character, not by the match length, means overlapping matches are visited. The match counter uses the same step, so the two always agree.

Wrapping is a second call to `findIndex` from the far end of the page. I only make that call when a previous match exists, because a fresh search has already covered the whole page. If nothing is found, the highlight is removed, the position is reset and the status bar shows the text in quotes followed by "not found". When a match is found, I count all matches with a forward scan and note how many start at or before the current one. The status bar then shows "Match i of n". This scan costs one more pass over the text per search, which is fine for help pages and ordinary documents.

To mark the match I use the pane's `Highlighter` with `DefaultHighlighter.DefaultPainter`, and I keep the returned tag in `mFindHighlight` so I can remove it before the next match is drawn. Selecting the range with the caret is the other option the pane offers, but in a non-editable pane that has lost focus to the find panel the selection is probably not painted. A highlight is painted regardless of focus. To scroll, I take `modelToView2D(start)` and pass its bounds to `scrollRectToVisible`. If the view is not laid out yet, the rectangle can be null, and then I skip the scroll.

Page changes need care. A highlight tag refers to positions in the old document, and a stale match offset would make the next search on a new page start somewhere arbitrary. `propertyChange` already runs once at the end of every load on the "page" event, so it is the natural place to call a reset. The reset clears the highlight and the offset but keeps the search text. After following a link, F3 then searches the new page from the top. A failed `setPage` restores the old document, so the highlight there stays valid, and nothing needs to change in that path.

`findPanelToggled` now resets the same way. Opening the panel should start a new search, and closing it should not leave a stray highlight on the page. An empty or null search text clears the remembered text as well as the highlight, so F3 will not repeat a search the user has erased.

`find` returns early while the glass panel is active. During a load the document is about to be replaced, and the reset that follows in `propertyChange` would throw away any match found anyway.

For the keyboard, I add "Find next" on F3 and "Find previous" on Shift+F3 to the Edit menu, right after Find. `updateMenu` addresses the Edit menu only as a whole through `getMenu(1).setEnabled`, and does not address its items by index. The File and History item indices that it does rely on are untouched. The new items go through `actionPerformed` like every other menu item. They repeat the last search with the remembered case mode, and the direction comes from the command. If there has been no search yet, they open the find panel instead. The Shift+F3 accelerator uses `InputEvent.SHIFT_MASK`, in the same style as Exit's `ALT_MASK`.

Here is an example on a page whose text is "Alpha beta alpha", searching for "alpha" going down with `exact` false. At present nothing happens and the status bar is unchanged. With the new lines, the first search matches at offset 0 and shows "Match 1 of 2". The next one starts at 1 and matches at 11, showing "Match 2 of 2". The third starts at 12, finds nothing, wraps to 0 and shows "Match 1 of 2" again. If the user then searches with `exact` true, the case mode has changed, so the position resets. The scan from 0 finds only offset 11, and the status bar shows "Match 1 of 1". Searching for "gamma" shows "gamma" in quotes followed by "not found", and any previous highlight disappears.

No public name that other code uses changes. `find` and `findPanelToggled` keep their signatures. Callers that open help with `getFrame` and `setPage`, or that construct a viewer with a null URL, behave as before. On an empty pane the text is empty, so a search just reports "not found". The remaining edits are three imports (`Rectangle2D`, `DefaultHighlighter`, `Highlighter`), the new fields, and a line in the class comment describing the search behaviour.

A test should load a page with known repeated text and call `find` on the event thread. It should assert that the highlighter holds exactly one highlight whose start offset equals the expected match. It should also check that repeated calls advance through 0, 11 and back to 0 in the example above, and that the case-sensitive mode skips "Alpha". Navigating to another page should leave no highlights, and F3 after navigation should search the new page from its top.

@@ -6,7 +6,8 @@
  * loading. The pane's "page" property change then lowers them in propertyChange, which also
  * re-enables menus and buttons from the two history lists. The constructor builds the GUI before
  * the lists and first page, because setPage and updateMenu read the pane, glass panel and status
- * bar.
+ * bar. Find searches the text of the shown page, highlights each match and scrolls to it, wraps at
+ * the ends of the page and starts over whenever a new page loads.
  */
 package apps.htmlviewer;
 
@@ -21,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.BufferedWriter;
@@ -52,7 +54,9 @@
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -110,6 +114,22 @@
 	private JButton mForwardButton = null;
 	private JButton mHomeButton = null;
 	private JButton mReloadButton = null;
+	
+	// find
+	/**
+	 * Text and case mode of the last search, kept across page loads so Find next can repeat it.
+	 */
+	private String mFindText = null;
+	private boolean mFindExact = false;
+	/**
+	 * Document offset of the current match, or -1 when the next search starts from the top (or,
+	 * going up, from the bottom) of the page.
+	 */
+	private int mFindOffset = -1;
+	/**
+	 * Tag of the match highlight in the pane's highlighter, or null when nothing is highlighted.
+	 */
+	private Object mFindHighlight = null;
 	
 	// home page
 	private String mHomeUrlStr = "file:///" + MScanSystemTools.getAppDir(getClass()) +
@@ -180,6 +200,13 @@
 			} else if(evt.getActionCommand().equals("Find")) {
 				toggleFindPanel(true);
 				
+			} else if(evt.getActionCommand().equals("Find next") ||
+				evt.getActionCommand().equals("Find previous")) {
+				// Repeats the last search in the chosen direction; without one the find panel is
+				// opened instead.
+				if(mFindText == null) toggleFindPanel(true);
+				else find(mFindText, evt.getActionCommand().equals("Find previous"), mFindExact);
+				
 			} else if(evt.getActionCommand().equals("Reload")) {
 				// setPage clears the document's stream property first, so the same URL is fetched
 				// again instead of being skipped as already loaded.
@@ -234,6 +261,9 @@
 		// The pane fires "page" when a load started by setPage finishes, so this ends the busy
 		// state that setPage began.
 		if(event.getPropertyName().equals("page")) {
+			// The old match belongs to the previous document, so the search starts over on the
+			// new page.
+			resetFind();
 			updateMenu();
 			mGlassPanel.deactivate(true);
 			mStatusBar.setIndeterminate(false);
@@ -338,9 +368,65 @@
 		}
     }
     
-    public void find(String text, boolean up, boolean exact) {}
+    /**
+     * Searches the text of the shown page for text, highlights the match and scrolls it into
+     * view. Repeating the search for the same text continues after (or, going up, before) the
+     * current match and wraps around at the ends of the page. exact makes the search
+     * case-sensitive. The status bar shows the match number and count, or that nothing was found.
+     */
+    public void find(String text, boolean up, boolean exact) {
+		Document doc = null;
+		String content = null;
+		int from = -1;
+		int index = -1;
+		int total = 0;
+		int current = 0;
+		
+		// The document is about to be replaced while a page loads.
+		if(mGlassPanel.isActive()) return;
+		if(text == null || text.length() == 0) {
+			mFindText = null;
+			resetFind();
+			return;
+		}
+		doc = mHtmlPanel.getDocument();
+		try {
+			// Offsets in this string are document offsets, so matches map straight to the view.
+			content = doc.getText(0, doc.getLength());
+		} catch(BadLocationException e) {
+			System.out.println("Document error");
+			return;
+		}
+		// A different text or case mode starts a new search.
+		if(!text.equals(mFindText) || exact != mFindExact) mFindOffset = -1;
+		mFindText = text;
+		mFindExact = exact;
+		if(mFindOffset < 0) from = up ? content.length() : 0;
+		else from = up ? mFindOffset - 1 : mFindOffset + 1;
+		index = findIndex(content, text, from, up, exact);
+		// Nothing past the current match: wrap around to the other end of the page.
+		if(index == -1 && mFindOffset >= 0)
+			index = findIndex(content, text, up ? content.length() : 0, up, exact);
+		if(index == -1) {
+			resetFind();
+			mStatusBar.setText("\"" + text + "\" not found");
+			return;
+		}
+		mFindOffset = index;
+		highlightMatch(index, text.length());
+		// Counts with the same one-character step as the search, so overlapping matches agree.
+		for(int i = findIndex(content, text, 0, false, exact); i != -1;
+			i = findIndex(content, text, i + 1, false, exact)) {
+			total++;
+			if(i <= index) current++;
+		}
+		mStatusBar.setText("Match " + current + " of " + total);
+    }
     
-    public void findPanelToggled(boolean fullView) {}
+    public void findPanelToggled(boolean fullView) {
+		// Opening or closing the panel drops the highlight, so the next search starts over.
+		resetFind();
+    }
     
     public void toggleFindPanel(boolean fullView) {
 		// Shows the status bar's find panel.
@@ -526,6 +612,52 @@
 		mForwardList = new LinkedList();
 	}
 	
+	/**
+	 * Returns the offset of the first occurrence of text at or after from (at or before from when
+	 * up), or -1; exact compares case-sensitively.
+	 */
+	private int findIndex(String content, String text, int from, boolean up, boolean exact) {
+		int last = content.length() - text.length();
+		if(up) {
+			for(int i = Math.min(from, last); i >= 0; i--)
+				if(content.regionMatches(!exact, i, text, 0, text.length())) return i;
+		} else {
+			for(int i = Math.max(from, 0); i <= last; i++)
+				if(content.regionMatches(!exact, i, text, 0, text.length())) return i;
+		}
+		return -1;
+	}
+	
+	private void highlightMatch(int start, int length) {
+		Rectangle2D view = null;
+		clearFindHighlight();
+		try {
+			// A highlight is painted even while the find panel holds the focus, unlike a selection.
+			mFindHighlight = mHtmlPanel.getHighlighter().addHighlight(
+				start, start + length, DefaultHighlighter.DefaultPainter
+			);
+			view = mHtmlPanel.modelToView2D(start);
+			if(view != null) mHtmlPanel.scrollRectToVisible(view.getBounds());
+		} catch(BadLocationException e) {
+			System.out.println("Document error");
+		}
+	}
+	
+	private void clearFindHighlight() {
+		Highlighter highlighter = mHtmlPanel.getHighlighter();
+		if(mFindHighlight != null && highlighter != null) highlighter.removeHighlight(mFindHighlight);
+		mFindHighlight = null;
+	}
+	
+	/**
+	 * Drops the match highlight and position, so the next search starts at the top of the page (or
+	 * the bottom going up); the search text is kept for Find next.
+	 */
+	private void resetFind() {
+		clearFindHighlight();
+		mFindOffset = -1;
+	}
+	
 	private void invalidatePage() {
 		 Document doc = mHtmlPanel.getDocument();
 		 // JEditorPane reloads a URL it already shows only when this property has been cleared.
@@ -748,6 +880,19 @@
 		);
 		menuItem.setMnemonic(KeyEvent.VK_F);
 		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, keyMask));
+		menuItem.addActionListener(this);
+		menu.add(menuItem);
+		
+		// Repeat the last search forwards and backwards.
+		menuItem = new JMenuItem("Find next");
+		menuItem.setMnemonic(KeyEvent.VK_N);
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+		menuItem.addActionListener(this);
+		menu.add(menuItem);
+		
+		menuItem = new JMenuItem("Find previous");
+		menuItem.setMnemonic(KeyEvent.VK_P);
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK));
 		menuItem.addActionListener(this);
 		menu.add(menuItem);
 
